The two bottom tabs on the home screen and the pager above them can disagree. Tapping a tab changes both the page and the tab highlight. Swiping between the record page and the manage page only changes the page. The previous tab stays highlighted, with its selected icon and red label, while the other page is on screen.

The highlighted tab should always match the page being shown, whether the page changed by a tap, a swipe or a restored screen state. Otherwise users see the wrong section marked as active.

Today the tab look is set only inside the two click listeners in `bindClick`. The `ll_record` listener calls `mViewPager.setCurrentItem(0)` and then sets four things: `rec_selected` and `manage_default` on the icons, `#ffff6772` on the record label and `#A2B3CB` on the manage label. The `ll_manage` listener sets the mirror image. Nothing else in the code touches those four views after `findViews`. The comment above `bindClick` is careful to say the result holds "after a click", and that is exactly the weakness. A `ViewPager` changes pages on a horizontal swipe too. `initViewPager` only adds the fragments and sets the offscreen limit and the adapter, so a swipe moves the page and leaves the tabs as they were.

Take one concrete case. The user is on page 0 with the record tab red and swipes left. The pager now shows `VideoFragment` at position 1, but `mIv_record` still shows `rec_selected` and `mTv_record` is still `#ffff6772`. The manage tab still looks unselected. If the user now taps the manage tab, the click listener repaints the tabs correctly. If they swipe back instead, the tabs happen to be right again only by accident. The tabs stop tracking the page as soon as the first swipe happens.

The cause is that the tab look hangs off the input (a tap) rather than off the state (the selected page). The fix is to let the page decide. I want one private method that takes a page position and paints both icons and both labels for it: page 0 gives the record tab its selected icon and red text and the manage tab its default icon and grey text, and any other page gives the reverse. Then I register a page change listener on `mViewPager` whose `onPageSelected` calls that method. The click listeners shrink to just `setCurrentItem(0)` and `setCurrentItem(1)`. Their page change reaches the tabs through the same listener a swipe uses, so there is one path for both.

I could keep the painting in the click listeners and also add the listener, but then the same colours and drawables would be written in three places. They would be applied twice on every tap that changes the page. Putting the resources and colour strings in one method also keeps the "exactly one tab looks selected" promise in one spot, where both branches can be read side by side. I use `addOnPageChangeListener` rather than the older setter so that nothing else listening on the pager is displaced. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters here, and the scroll callbacks would otherwise be empty overrides. `ViewPager` is already imported, so no new import is needed.

One edge case is tapping the tab of the page already showing. `setCurrentItem` with the current index does not dispatch `onPageSelected`, so nothing is repainted. That is fine, because the listener has kept the tabs matching the page all along. Before the change, a tap in that situation repainted the same state anyway, so nothing visible is lost.

The initial state needs a thought too. Right now the starting look of the tabs comes from the layout, presumably with the record tab selected. The listener does not fire for the first page set by the adapter. So after setting the adapter and the listener, I call the painting method once with `mViewPager.getCurrentItem()`, which is 0 on a fresh start. That makes the first frame follow the same rule as every later one instead of depending on the layout XML. `findViews` runs before `initViewPager` in `onCreate`, so the four tab views are already assigned at that point.

When the activity is recreated, the pager restores its saved position after `onCreate`. It probably announces that through `onPageSelected` because the index differs from 0, which now repaints the tabs. Before, a user recreated on the manage page would see the pager on page 1 under a highlighted record tab. This is a second way the present code drifts, and the listener covers it without extra code. It still has to be checked on a device by rotating while on the manage page.

Two comments become wrong and need rewording. The one above `bindClick` says each tab sets both icons and both colours, which will no longer be true. It should say the click only changes the page and that the look follows from the page change listener. The one above `initViewPager` should mention that it wires the tabs to the page as well as adding the fragments. The fragment order, the offscreen limit of 2 and the adapter stay as they are. The page indices 0 and 1 still match the order of `HomeFragment` and `VideoFragment`.

Nothing outside this class reads the tab views. `HomeFragment` only checks that its activity is a `HomeActivity`, and `SplashActivity` only starts it, so no caller sees a difference apart from the corrected highlight.

A UI test should pin down three things. First, after swiping from page 0 to page 1, `tv_manage` has the colour `#ffff6772` and `tv_record` has `#A2B3CB`. Second, a tap on the record tab from page 1 returns the colours to the record side. Third, on first launch the record tab is the selected one even if the layout's defaults were to change.

@@ -105,30 +105,41 @@
     }
 
     /**
-     * The page indices 0 and 1 match the order in which initViewPager adds the fragments. Each tab
-     * also sets both icons and both text colours, so exactly one tab looks selected after a click.
+     * The page indices 0 and 1 match the order in which initViewPager adds the fragments. A tab
+     * click only changes the page; the tab look follows from the page change listener that
+     * initViewPager registers, so a click and a swipe leave the same tab selected.
      */
     private void bindClick() {
         findViewById(R.id.ll_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewPager.setCurrentItem(0);
-                mIv_record.setImageResource(R.mipmap.rec_selected);
-                mIv_manage.setImageResource(R.mipmap.manage_default);
-                mTv_record.setTextColor(Color.parseColor("#ffff6772"));
-                mTv_manage.setTextColor(Color.parseColor("#A2B3CB"));
             }
         });
         findViewById(R.id.ll_manage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewPager.setCurrentItem(1);
-                mIv_record.setImageResource(R.mipmap.rec_default);
-                mIv_manage.setImageResource(R.mipmap.manage_selected);
-                mTv_record.setTextColor(Color.parseColor("#A2B3CB"));
-                mTv_manage.setTextColor(Color.parseColor("#ffff6772"));
             }
         });
+    }
+
+    /**
+     * Sets both icons and both text colours for the given page, so exactly one tab looks
+     * selected: page 0 is the record tab, any other page the manage tab.
+     */
+    private void selectTab(int position) {
+        if(position == 0) {
+            mIv_record.setImageResource(R.mipmap.rec_selected);
+            mIv_manage.setImageResource(R.mipmap.manage_default);
+            mTv_record.setTextColor(Color.parseColor("#ffff6772"));
+            mTv_manage.setTextColor(Color.parseColor("#A2B3CB"));
+        } else {
+            mIv_record.setImageResource(R.mipmap.rec_default);
+            mIv_manage.setImageResource(R.mipmap.manage_selected);
+            mTv_record.setTextColor(Color.parseColor("#A2B3CB"));
+            mTv_manage.setTextColor(Color.parseColor("#ffff6772"));
+        }
     }
 
     /**
@@ -216,13 +227,22 @@
 
     /**
      * The fragments are added before the adapter is set, because getCount and getItem read
-     * mFragments directly. A limit of 2 keeps both pages alive when switching.
+     * mFragments directly. A limit of 2 keeps both pages alive when switching. The page change
+     * listener keeps the bottom tabs in step with the page, whether it changes by a tab click, a
+     * swipe or a restored state, and the first page is painted right away.
      */
     private void initViewPager() {
         mFragments.add(new HomeFragment());
         mFragments.add(new VideoFragment());
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void findViews() {
